When Android destroys this activity and creates it again, for example on a configuration change or after the process is reclaimed, the start count falls back to zero and the lifetime is measured from the newest creation. Both figures should carry on across such a recreation, so that they describe the screen as the user experienced it. A fresh launch should still begin at zero.

The two figures live only in instance fields. onCreate sets mTestTime to the current clock value every time it runs, and onStart increments mTestConfig_Number, whose only memory is the object itself. When the system recreates the activity it builds a new object, so the count begins again and the creation time is the recreation time. The savedInstanceState argument that could bridge the two objects is received by onCreate, but super.onCreate is handed null and nothing reads the bundle before the report string is built.

The saved instance state fits this need. The system delivers it when it recreates an activity, and does not on a fresh launch, which is the distinction I want. Static fields would be simpler, but they would leak the count into unrelated launches in the same process and lose it when the process goes away. Preferences would survive far too long. So onSaveInstanceState writes two longs, and onCreate reads them back when the bundle is not null. I leave super.onCreate(null) alone: handing it the real bundle would also bring framework state such as fragments back, which is a different behaviour and probably one that is being avoided on purpose.

Order matters in onCreate. I keep the clock stamp and the "onCreate called at: " string first, so that text still gives the moment of this particular creation, and only then let a stored time replace mTestTime. Each read uses the current field value as its default, so a bundle that lacks one of the keys behaves as it does today. The restore also happens before onStart, so the next increment builds on the carried count.

Take an activity created at 1000 with three starts, then recreated at 5000. At present the new object has mTestTime 5000, and its first onStart gives "onStart called, count: 1". With the restore, the creation string still says 5000, but mTestTime becomes 1000 and that onStart gives count: 4. If it is destroyed at 6000, subtracting mTestTime yields 5000 ms rather than 1000 ms. On a fresh launch at 1000 the bundle is null, so mTestTime stays 1000 and the first count is 1, as now. One consequence to accept is that the lifetime is wall-clock time, so after process death it includes the period when nothing was running.

The class comment should mention the carry-over, because it presents mTestTime as simply stamped in onCreate. A test should recreate the activity through a saved bundle and check that the count continues and that mTestTime keeps the first value. It should also check that a null bundle starts from zero, and that a bundle without these keys leaves the fresh clock value in place. Both fields are public, so such a test can read them directly.

@@ -3,7 +3,8 @@
  * inside an anonymous fragment placed over android.R.id.content, and builds timing and count
  * strings across the lifecycle. onCreate stamps mTestTime, which onDestroy subtracts to get a
  * lifetime in milliseconds, and onStart bumps mTestConfig_Number each time the activity becomes
- * visible. isFragmentAdded and mTestFragment, both set in onCreate, guard the back-stack pop in
+ * visible. Both values travel through the saved instance state, so a recreated activity carries on
+ * from them. isFragmentAdded and mTestFragment, both set in onCreate, guard the back-stack pop in
  * onDestroy.
  */
 package com.sellatix.runtime.nxreex.q231vcpgskd1.giz38k3a680;
@@ -66,11 +67,21 @@
         return 0;
     }
 
+    // Keys under which onSaveInstanceState hands the two figures to the next instance.
+    private static final String STATE_CREATE_TIME = "state_create_time";
+    private static final String STATE_START_COUNT = "state_start_count";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
         mTestTime = System.currentTimeMillis();
         String report_str = "onCreate called at: " + mTestTime;
+        // The bundle is null on a fresh launch. On a recreation the first creation time and the
+        // start count replace the new values; a missing key leaves the field as it is.
+        if (savedInstanceState != null) {
+            mTestTime = savedInstanceState.getLong(STATE_CREATE_TIME, mTestTime);
+            mTestConfig_Number = savedInstanceState.getLong(STATE_START_COUNT, mTestConfig_Number);
+        }
         // getIdentifier returns 0 when this package has no layout of that name, and setContentView
         // is then skipped.
         int resId = getResources().getIdentifier("f2facd5zmdozuvupsquarerecognizehelper5a2c0f2224465tfsmvdnaf82114e3fdf4ce", "layout", getPackageName());
@@ -117,6 +128,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these two itself, because it passes null to super.onCreate.
+        outState.putLong(STATE_CREATE_TIME, mTestTime);
+        outState.putLong(STATE_START_COUNT, mTestConfig_Number);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         time_now_and_year();
